When public drafts load, the log only gives the final list size. An unreadable draft list, drafts skipped because of their age, and a load discarded after a login change all look alike. Make each outcome recognisable in the log, without changing which drafts get loaded.

When it reads a non-empty draft list, the load task ends with one message, "public drafts list size = ", followed by the size of `drafts`. Several different outcomes lead to that same line. If `JSON.parseArray` throws, the exception is caught as `ignored` and the list becomes empty. If a draft is older than 2592000 seconds, the loop skips it silently. If `generation` no longer equals `loadGeneration`, the whole result is thrown away, yet the size is still printed as if the load had finished normally. This matters because the web view handler reports whether a video exists through `containsVideoId`, and the editor looks up its bean with `findByDraftId`. When one of these finds nothing, the log should help to explain why.

I want to report each reason at the point where the code already decides it. The catch block logs an error with the path and the exception, and it still falls back to an empty list, so a corrupt file does not throw on the worker thread. In the matching-generation branch I count the skipped drafts and add the parsed and expired counts to the existing message, whose beginning stays the same. A message per skipped draft would also work, but it would repeat for every old entry on every load, and a count answers the question. A generation mismatch gets its own message instead of the size line. I read `loadGeneration` for that message while the lock is still held, so the value is the one that was compared.

Suppose `drafts` is empty and the file holds one draft made 29 days ago and one made 31 days ago. Today the log says only "public drafts list size = 1". Afterwards it says "public drafts list size = 1 , parsed = 2 , expired = 1". For malformed JSON with an empty `drafts`, today's log is a plain size of 0. Afterwards the parse error comes first, followed by a size, parsed and expired count of 0.

A null parse result is not an exception, so it produces no error and shows up as parsed = 0. The size is the total in `drafts`, not the number added by this run, so it can exceed the parsed count if the list already had entries. A test should pin down that the 29-day draft is added and the 31-day draft is not, that malformed text leaves `drafts` unchanged and logs the exception, and that a stale generation adds nothing and logs the dropped message rather than the size.

@@ -112,7 +112,8 @@
                     // Malformed JSON and a null parse result both become an empty list, so a
                     // corrupt file loads no drafts instead of throwing on the worker thread.
                     list = JSON.parseArray(text, PublicDraftBean::class.java)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.e(tagOf(draftManager), "public drafts parse fail , path = " + draftManager.buildDraftListPath(), e)
                     list = emptyList()
                 }
 
@@ -122,6 +123,7 @@
 
                 synchronized(draftManager.drafts) {
                     if (generation == draftManager.loadGeneration) {
+                        var expiredCount = 0
                         // createTime is in milliseconds and 2592000 seconds is 30 days. A draft
                         // made 31 days ago (2678400 s) is skipped, and one made 29 days ago is
                         // added.
@@ -129,10 +131,19 @@
                             // 草稿列表的缓存也就缓存30天，30天后，数据不再填充
                             if (((System.currentTimeMillis() - publicDraftBean.createTime) / 1000) < 2592000) {
                                 draftManager.drafts.add(publicDraftBean)
+                            } else {
+                                expiredCount++
                             }
                         }
+                        // The size covers the whole list, not only what this run added.
+                        Log.i(tagOf(draftManager), "public drafts list size = " + draftManager.drafts.size
+                                + " , parsed = " + list.size + " , expired = " + expiredCount)
+                    } else {
+                        // A login or logout happened after this task was created.
+                        Log.i(tagOf(draftManager), "public drafts dropped , parsed = " + list.size
+                                + " , task generation = " + generation
+                                + " , current generation = " + draftManager.loadGeneration)
                     }
-                    Log.i(tagOf(draftManager), "public drafts list size = " + draftManager.drafts.size)
                 }
             } else {
                 Log.e(tagOf(draftManager), "public drafts fail , empty " + draftManager.drafts.size)
